Every wine and OCR row in the twil list writes its date, place and tag lines with its own copy of the same code. The wine rows also repeat the like and twil counts, and both offer rows carry their own copy of the price format. A change to any of these texts, or to when a line is hidden, has to be made in up to four places, and one missed place makes the rows disagree. Each of these pieces should have a single definition that all the rows use, with every row looking exactly as it does today.

I start from what the rows repeat. Four bind methods each set the date from `createDateString(product.updateDate, context)`, then decide whether to show the place, then decide whether to show the tags. The conditions, strings and visibility values are the same in all four. Only comments and line breaks differ, such as the blank line in the middle of the date assignment in the main-offer row.

The like and twil counts follow the same pattern in the three wine rows. Each one turns `nbLikes` into a string, appends a space and `R.string.likes`, assigns it, and then does the same with `nbTwils` and `R.string.twils_`. The format `"%.2f €"` is written once in the alternative-offer row and three times in the main-offer row.

None of this is wrong on screen today. The cost appears with the next change. If the place line should also be hidden when the place name is empty, someone has to find four blocks and alter each one. If one is missed, the compiler says nothing and two neighbouring rows in the same list behave differently. The same risk applies to the counts and to the price format.

The companion object is the natural home for the shared code. The holders already call `createDateString` and `populateTags` without a qualifier, and the private listener variables declared there are read in the same way. New private functions next to them are therefore reachable from every holder, and they add nothing to what other files can call.

I considered a common base holder that owns the views as well as the binding. It would remove more repetition in the end, but it means moving the view properties and their lookups out of every holder in the same step. Those properties are probably public, so that move deserves its own review. Functions that receive the views as parameters leave the holders' properties and construction alone, and they do not prevent a base class later.

The largest function is `bindDatePlaceTags`. It takes the item, the context and the five views, all nullable, because the present code checks each view before using it. Inside the function the views are parameters, so one null check is enough for a smart cast and the `!!` operators disappear. The `tv_date` style of name is kept so that a call reads like the fields passed to it.

Place and tags share one rule: set the text when there is something to say, then make the icon and the label both visible or both gone. I compute `hasPlace` and `hasTags` once each and pass them to a small function, `showOrHide`, which sets `View.VISIBLE` or `View.GONE`. Both outcomes must be written on every bind, because a recycled holder may have just shown a row in the opposite state.

The tag text needs one precaution. `populateTags` is documented as needing at least one tag, because it reads the first element unconditionally. The present code calls it only inside the `product.tags.size > 0` branch. The new code calls it only when `hasTags` is true, which is the same condition, so an empty list still never reaches it. `&&` evaluates `hasTags` first, so the call stays guarded.

Consider an item with no geolocation and an empty tag list, bound to a holder that previously showed both. Under the present lines the two else branches set `iv_place`, `tv_place`, `iv_tag` and `tv_tag` to `View.GONE` and leave the old text in the hidden labels. Under the new lines `hasPlace` and `hasTags` are both false, no text is assigned, and the four views are set to `View.GONE`. The result is identical, including the untouched hidden text.

For the counts, take an item with 12 likes and 3 twils. The present lines give "12 " followed by the `likes` string and "3 " followed by the `twils_` string. `bindCounts` builds the same two strings directly, without the reassigned `like` and `twills` variables. The OCR row's bind does not need this function, so I keep it separate from `bindDatePlaceTags` rather than passing null views from that row.

For the prices, `formatPrice` wraps the existing `String.format` call and still uses the default locale. With an original price of 12.0 and a current price of 9.5, the promo view shows "12.00 €" and the price view "9.50 €" where the decimal separator is a point. With both at 12.0, the promo view is hidden and the price view shows "12.00 €". Those are the present results too. The equality test between the two prices is untouched, so the comparison still uses the values and not the rounded texts.

The parameter of `formatPrice` is `Number?` rather than `Double`. The prices come from model classes, and the alternative offer's price may be declared differently from the main offer's. Everything `%.2f` accepts is a `Number`, so the wider type keeps both callers compiling without a conversion. A null would still be formatted as the present call formats it, because it is passed on as the single argument.

I deliberately stop short of some neighbouring code. The OCR row tests `product.producer?.isEmpty()` before showing the name, whereas the wine rows assign `product.producer` directly, so a shared name step would have to merge two different rules. The minimum-bottles text in the alternative-offer row stays as it is, since it is a single expression and the type of `minimal_quantity` is declared elsewhere. The summary at the top of the file does need a new sentence, because, besides the listeners, it names only the tag and date builders as held in the companion.

A test should pin down the recycling behaviour first. It should bind one holder to an item with a place and tags, then to an item with neither, then to the first again, and check text and visibility after each bind. Running it against all four row types would show that they agree. A second test should bind a main offer with equal prices and one with 12.0 and 9.5 under a fixed default locale, and check both price views. A third should check the counts on each wine row.

@@ -4,8 +4,9 @@
  * getItemViewType picks the kind from each item's flags. onCreateViewHolder inflates the matching
  * cell layout, and onBindViewHolder casts the holder back and calls its bind. Each holder fills
  * its views from one MyTwil and routes taps to listener interfaces kept in the companion object.
- * The companion also holds the shared tag and date text builders that the holders call while
- * binding.
+ * The companion also holds what the holders share while binding: the tag, date and price text
+ * builders, the step that fills the date, place and tag views, and the step that fills the like
+ * and twil counts.
  */
 package com.jalnotra.twil.Adapters.Recycler
 
@@ -209,34 +210,8 @@
          */
         fun bind(product: MyTwil, context: Context, position: Int) {
             this.position = position
-            // Text built by createDateString from the item's update date, in the device's default
-            // locale.
-            if (tv_date != null) tv_date!!.text =
-                createDateString(product.updateDate, context)
-            // Place
-            if (product.geolocation != null) {
-                // Place label and icon are shown together, or hidden together when there is no
-                // geolocation.
-                if (tv_place != null) tv_place!!.text = context.getString(R.string.at_) + " " +
-                        product.geolocation?.placeName
-                if (iv_place != null) iv_place!!.visibility = View.VISIBLE
-                if (tv_place != null) tv_place!!.visibility = View.VISIBLE
-            } else {
-                if (iv_place != null) iv_place!!.visibility = View.GONE
-                if (tv_place != null) tv_place!!.visibility = View.GONE
-            }
-
-            // Tags
-            if (product.tags.size > 0) {
-                // populateTags reads the first tag without a size check, so it is only called
-                // inside this non-empty branch.
-                if (tv_tag != null) tv_tag!!.text = populateTags(product.tags, context)
-                if (iv_tag != null) iv_tag!!.visibility = View.VISIBLE
-                if (tv_tag != null) tv_tag!!.visibility = View.VISIBLE
-            } else {
-                if (iv_tag != null) iv_tag!!.visibility = View.GONE
-                if (tv_tag != null) tv_tag!!.visibility = View.GONE
-            }
+            // Date, place and tags
+            bindDatePlaceTags(product, context, tv_date, iv_place, tv_place, iv_tag, tv_tag)
 
             // WineName
             if (tv_wineName != null) tv_wineName!!.text = product.producer
@@ -266,14 +241,7 @@
             Glide.with(context).load(product.imageTwil).into(iv_wine!!)
 
             // NbLikes && NbTwils
-            var like = product.nbLikes.toString()
-            // Counts are followed by a localized word, e.g. 12 likes becomes "12 " plus the likes
-            // string.
-            like = like + " " + context.getString(R.string.likes)
-            if (tv_nbLikes != null) tv_nbLikes!!.text = like
-            var twills = product.nbTwils.toString()
-            twills = twills + " " + context.getString(R.string.twils_)
-            if (tv_nbTwils != null) tv_nbTwils!!.text = twills
+            bindCounts(product, context, tv_nbLikes, tv_nbTwils)
 
             // Detail
             if (tv_detail != null) tv_detail!!.text = product.desctiptionTwil
@@ -298,7 +266,7 @@
                 product.alternative_offer[0].vintage.toString() + " | " + product.alternative_offer[0].capacity
             // Price formatted to two decimals in the default locale, e.g. 8.5 gives "8.50 €" or
             // "8,50 €" depending on the locale's decimal separator.
-            val s = String.format("%.2f €", product.alternative_offer[0].price)
+            val s = formatPrice(product.alternative_offer[0].price)
             if (tv_price != null) tv_price!!.text = s
 
             // Nb Bouteilles Alternative
@@ -411,29 +379,8 @@
          */
         fun bind(product: MyTwil, context: Context, position: Int) {
             this.position = position
-            if (tv_date != null) tv_date!!.text =
-
-                createDateString(product.updateDate, context)
-            // Place
-            if (product.geolocation != null) {
-                if (tv_place != null) tv_place!!.text = context.getString(R.string.at_) + " " +
-                        product.geolocation?.placeName
-                if (iv_place != null) iv_place!!.visibility = View.VISIBLE
-                if (tv_place != null) tv_place!!.visibility = View.VISIBLE
-            } else {
-                if (iv_place != null) iv_place!!.visibility = View.GONE
-                if (tv_place != null) tv_place!!.visibility = View.GONE
-            }
-
-            // Tags
-            if (product.tags.size > 0) {
-                if (tv_tag != null) tv_tag!!.text = populateTags(product.tags, context)
-                if (iv_tag != null) iv_tag!!.visibility = View.VISIBLE
-                if (tv_tag != null) tv_tag!!.visibility = View.VISIBLE
-            } else {
-                if (iv_tag != null) iv_tag!!.visibility = View.GONE
-                if (tv_tag != null) tv_tag!!.visibility = View.GONE
-            }
+            // Date, place and tags
+            bindDatePlaceTags(product, context, tv_date, iv_place, tv_place, iv_tag, tv_tag)
 
             // WineName
             if (tv_wineName != null) tv_wineName!!.text = product.producer
@@ -459,12 +406,7 @@
             Glide.with(context).load(product.imageTwil).into(iv_wine!!)
 
             // NbLikes && NbTwils
-            var like = product.nbLikes.toString()
-            like = like + " " + context.getString(R.string.likes)
-            if (tv_nbLikes != null) tv_nbLikes!!.text = like
-            var twills = product.nbTwils.toString()
-            twills = twills + " " + context.getString(R.string.twils_)
-            if (tv_nbTwils != null) tv_nbTwils!!.text = twills
+            bindCounts(product, context, tv_nbLikes, tv_nbTwils)
 
             // Offre Principale
             val twilOffer = product.twilOffer
@@ -486,22 +428,19 @@
                 }
 
                 // Prix
-                val s: String
+                val s = formatPrice(twilOffer.original_price)
                 // When the original price equals the current price, only tv_price is filled, with
                 // the original price, and the promo view is hidden.
                 if (java.lang.Double.valueOf(twilOffer.original_price) == twilOffer.price) {
                     if (tv_promoPrice != null) tv_promoPrice!!.visibility = View.GONE
-                    s = String.format("%.2f €", twilOffer.original_price)
                     if (tv_price != null) tv_price!!.text = s
                 } else {
                     // When the prices differ, tv_promoPrice shows the original price and tv_price
                     // the current one. For example, original 12.0 and price 9.5 give "12.00 €" and
                     // "9.50 €".
                     if (tv_promoPrice != null) tv_promoPrice!!.visibility = View.VISIBLE
-                    val s2: String
-                    s = String.format("%.2f €", twilOffer.original_price)
-                    s2 = String.format("%.2f €", twilOffer.price)
-                    if (tv_promoPrice != null) tv_promoPrice!!.text = s.toString()
+                    val s2 = formatPrice(twilOffer.price)
+                    if (tv_promoPrice != null) tv_promoPrice!!.text = s
                     // After the price, tv_quantity is set to " /" followed by the item's capacity,
                     // so a capacity of X reads " /X".
                     if (tv_price != null) tv_price!!.text = s2
@@ -599,28 +538,8 @@
          */
         fun bind(product: MyTwil, context: Context, position: Int) {
             this.position = position
-            if (tv_date != null) tv_date!!.text =
-                createDateString(product.updateDate, context)
-            // Place
-            if (product.geolocation != null) {
-                if (tv_place != null) tv_place!!.text = context.getString(R.string.at_) + " " +
-                        product.geolocation?.placeName
-                if (iv_place != null) iv_place!!.visibility = View.VISIBLE
-                if (tv_place != null) tv_place!!.visibility = View.VISIBLE
-            } else {
-                if (iv_place != null) iv_place!!.visibility = View.GONE
-                if (tv_place != null) tv_place!!.visibility = View.GONE
-            }
-
-            // Tags
-            if (product.tags.size > 0) {
-                if (tv_tag != null) tv_tag!!.text = populateTags(product.tags, context)
-                if (iv_tag != null) iv_tag!!.visibility = View.VISIBLE
-                if (tv_tag != null) tv_tag!!.visibility = View.VISIBLE
-            } else {
-                if (iv_tag != null) iv_tag!!.visibility = View.GONE
-                if (tv_tag != null) tv_tag!!.visibility = View.GONE
-            }
+            // Date, place and tags
+            bindDatePlaceTags(product, context, tv_date, iv_place, tv_place, iv_tag, tv_tag)
 
             // WineName
             if (tv_wineName != null) tv_wineName!!.text = product.producer
@@ -646,12 +565,7 @@
             Glide.with(context).load(product.imageTwil).into(iv_wine!!)
 
             // NbLikes && NbTwils
-            var like = product.nbLikes.toString()
-            like = like + " " + context.getString(R.string.likes)
-            if (tv_nbLikes != null) tv_nbLikes!!.text = like
-            var twills = product.nbTwils.toString()
-            twills = twills + " " + context.getString(R.string.twils_)
-            if (tv_nbTwils != null) tv_nbTwils!!.text = twills
+            bindCounts(product, context, tv_nbLikes, tv_nbTwils)
             // Detail text comes from desctiptionTwil, as in the other wine holders.
             if (tv_detail != null) tv_detail!!.text = product.desctiptionTwil
         }
@@ -714,28 +628,8 @@
          */
         fun bind(product: MyTwil, context: Context, position: Int) {
             this.position = position
-            if (tv_date != null) tv_date!!.text = createDateString(product.updateDate, context)
-
-            // Place
-            if (product.geolocation != null) {
-                if (tv_place != null) tv_place!!.text = context.getString(R.string.at_) + " " +
-                        product.geolocation?.placeName
-                if (iv_place != null) iv_place!!.visibility = View.VISIBLE
-                if (tv_place != null) tv_place!!.visibility = View.VISIBLE
-            } else {
-                if (iv_place != null) iv_place!!.visibility = View.GONE
-                if (tv_place != null) tv_place!!.visibility = View.GONE
-            }
-
-            // Tags
-            if (product.tags.size > 0) {
-                if (tv_tag != null) tv_tag!!.text = populateTags(product.tags, context)
-                if (iv_tag != null) iv_tag!!.visibility = View.VISIBLE
-                if (tv_tag != null) tv_tag!!.visibility = View.VISIBLE
-            } else {
-                if (iv_tag != null) iv_tag!!.visibility = View.GONE
-                if (tv_tag != null) tv_tag!!.visibility = View.GONE
-            }
+            // Date, place and tags
+            bindDatePlaceTags(product, context, tv_date, iv_place, tv_place, iv_tag, tv_tag)
 
             // WineName
             if (product.producer?.isEmpty() == true) {
@@ -884,6 +778,71 @@
         private var clickAddCartListener: ClickAddCartListener? = null
         private var clickDemandListener: ClickDemandListener? = null
         private var clickShowOtherProductListener: ClickShowOtherProductListener? = null
+
+        /**
+         * Fills the date, place and tag views, which the wine rows and the OCR row have in common.
+         * The place and tag views get a visibility on every call, so a recycled holder does not
+         * keep the state of the row it showed before.
+         */
+        private fun bindDatePlaceTags(
+            product: MyTwil,
+            context: Context,
+            tv_date: TextView?,
+            iv_place: ImageView?,
+            tv_place: TextView?,
+            iv_tag: ImageView?,
+            tv_tag: TextView?
+        ) {
+            // Text built by createDateString from the item's update date, in the device's default
+            // locale.
+            if (tv_date != null) tv_date.text = createDateString(product.updateDate, context)
+
+            // Place label and icon are shown together, or hidden together when there is no
+            // geolocation.
+            val hasPlace = product.geolocation != null
+            if (hasPlace && tv_place != null) tv_place.text =
+                context.getString(R.string.at_) + " " + product.geolocation?.placeName
+            showOrHide(iv_place, hasPlace)
+            showOrHide(tv_place, hasPlace)
+
+            // populateTags reads the first tag without a size check, so it is only called when
+            // there is at least one tag.
+            val hasTags = product.tags.size > 0
+            if (hasTags && tv_tag != null) tv_tag.text = populateTags(product.tags, context)
+            showOrHide(iv_tag, hasTags)
+            showOrHide(tv_tag, hasTags)
+        }
+
+        /**
+         * Fills the like and twil counts of a wine row. Each count is followed by a localized
+         * word, e.g. 12 likes becomes "12 " plus the likes string.
+         */
+        private fun bindCounts(
+            product: MyTwil,
+            context: Context,
+            tv_nbLikes: TextView?,
+            tv_nbTwils: TextView?
+        ) {
+            if (tv_nbLikes != null) tv_nbLikes.text =
+                product.nbLikes.toString() + " " + context.getString(R.string.likes)
+            if (tv_nbTwils != null) tv_nbTwils.text =
+                product.nbTwils.toString() + " " + context.getString(R.string.twils_)
+        }
+
+        /**
+         * A hidden view is GONE, not INVISIBLE, so it takes no space in the row.
+         */
+        private fun showOrHide(view: View?, shown: Boolean) {
+            if (view != null) view.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Formats a price in euros with two decimals, in the default locale.
+         */
+        private fun formatPrice(price: Number?): String {
+            return String.format("%.2f €", price)
+        }
+
         /**
          * Needs at least one tag, because the first element is read unconditionally. The first two
          * first names are shown, and any further tags are summed into a count.
